The forwarding endpoints fall over when a routing field is sent as JSON null instead of being left out. For example, {"warehouseCode":null,"customerID":"C1"} on the sync endpoint, or {"warehouseCode":"W1","companyCode":null} on the inventory endpoint, fails with a NullPointerException. The caller then gets a reply whose reason is just "null".

Both endpoints should treat a missing key, a null value and an empty string the same way. The inventory endpoint should not look up a warehouse by name when none was given. The sync endpoint should reply with the same "maintain a forward address" message the inventory endpoint uses, rather than forwarding to an address that does not exist.

Today interfaceLogWms picks its route in two steps. It first checks which keys the body contains with containsKey. Inside the branch where both warehouseCode and customerID are present, it then calls getString(...).isEmpty() on each value. containsKey is true for a key whose value is JSON null, but getString returns null for it. So {"warehouseCode":null,"customerID":"C1"} reaches jsonObject.getString("warehouseCode").isEmpty() and throws a NullPointerException. The catch block turns that into {"result":"false","reason":"null"}, and the caller has no way to tell what went wrong. {"warehouseCode":"W1","customerID":null} gets past the first test and fails the same way on the customerID check.

geturl has the same shape, with companyCode in place of customerID. So inventoryWms fails identically for {"warehouseCode":"W1","companyCode":null}. geturl has a second oddity: it calls wareHouseService.getWarehouseByName before any presence check. A body with only companyCode therefore asks for a warehouse named null. A body with an empty warehouseCode asks for a warehouse named "", and in the both-keys branch that result is then thrown away.

The cause is that "is the key present" and "does it hold a value" are treated as separate questions, answered in a different order in each branch. The first rule reached decides the route. The cleanest fix is to decide the route only on whether each value is non-empty, using StringUtils.isEmpty, which is already imported here and treats null and "" alike. A missing key and a JSON null both come back from getString as null, so one test covers all three ways of not sending a value.

Written that way, the existing rules collapse into one small table. An empty warehouse value routes by customer. A non-empty warehouse value with an empty customer routes by warehouse. Two non-empty values route by the pair.

I checked this table against every branch the current code has. With both keys set, the three inner cases match exactly. With only customerID present, or with neither key, the old code called getForwardUrlByCustomerCode with the customer value, possibly null, and the table does the same. With only a non-empty warehouseCode, the old code called getForwardUrlByWarehouseCode, and so does the table, because the missing customer counts as empty.

The only case that moves is a body whose sole routing field is an empty or null warehouseCode. The old code looked up the forward URL for warehouse "" or null. The new code falls through to the customer route with null. Neither is a meaningful address, so both should end at the blank-URL check described below.

I want one shared private method that holds this table and the blank-URL check, used by both endpoints. The two copies already drift: only geturl guards against a blank URL. There is one real difference between the endpoints to keep. In geturl the warehouse routes receive the code of the looked-up entity, not the raw warehouseCode, yet the decision about which route to take is made on the raw warehouseCode.

If I passed only the resolved code into the shared method, an unmatched warehouse name would give a null code. The table would then quietly send {"warehouseCode":"NoSuchWh","companyCode":"X"} down the customer route to X's target. The old code called getForwardUrl(null, "X") there. So the method takes the raw warehouse value for the decision and, separately, the value to hand to the warehouse routes. interfaceLogWms passes the raw warehouseCode twice. geturl passes the raw value and the resolved code.

I considered keeping the inline branches in each method and just swapping isEmpty for StringUtils.isEmpty. That would fix the exception, but it leaves three nearly identical ladders that must be kept in step by hand. It also keeps the containsKey outer tests, which become redundant once null and missing behave the same. The shared method is shorter and makes the two endpoints agree by construction.

The blank-URL check moves into the shared method with the same StringUtils.isBlank test and the same BusinessException message, 请在DPC维护业务转发地址. geturl keeps throwing exactly what it threw before, so inventoryWms still turns that message into its reason.

interfaceLogWms now gains the check too. Today a route with no configured address hands a null or blank URL straight to HttpUtil.remoteCallHttpServletByIO, which probably fails with some unrelated message. Now the caller gets {"result":"false","reason":"请在DPC维护业务转发地址"}. That reply is visible to callers, so the task names it. I do not extend isBlank to the routing values themselves: a whitespace-only customerID still counts as a value, as it did, so the change stays limited to null handling.

In geturl the warehouse lookup now runs only when warehouseCode is non-empty, and code stays null otherwise. In that case code is never used, because the empty warehouse value sends the request down the customer route. When a name is given but no entity matches, code stays null and reaches the warehouse routes as before. I keep the existing comment saying so, and replace the one that says the lookup runs even with a null name, since that stops being true. The class header describes routing as depending on which fields are "present and non-empty", and the javadoc on geturl points to the same rules. They need to say that missing, null and empty all count as no value, and that both endpoints now share the missing-address reply.

Two examples on interfaceLogWms. {"warehouseCode":null,"customerID":"C1"} currently replies {"result":"false","reason":"null"} and never reaches the forward service. With the new lines it calls getForwardUrlByCustomerCode("C1") and forwards the body there. {"warehouseCode":"W1","customerID":null} currently fails the same way; it now calls getForwardUrlByWarehouseCode("W1").

On inventoryWms, {"companyCode":"X"} currently calls getWarehouseByName(null) before routing by X. It now skips the lookup and calls getForwardUrlByCustomerCode("X"). {"warehouseCode":"W1","companyCode":null} currently ends in the NPE reply. It now looks up W1 and routes by its code.

The log lines stay as they were. interfaceLogWms still logs the JsonContent once before the call and the reply after it; it simply no longer repeats those lines in every branch. The businessType tagging in inventoryWms, the exception-to-JSON reply and the pw.close() after both paths are outside the changed regions and keep working as before.

A test should mock IBusinessDataForwardConfigService and IUumsWarehouseService and drive both endpoints with a mock request body. It should check that for each of absent, null and "" in warehouseCode, with a customer value present, only getForwardUrlByCustomerCode is called. The mirror cases for customerID and companyCode should route by warehouse. Both values set should route by the pair. In geturl, an unmatched warehouse name should reach the warehouse route with a null code rather than the customer route. getWarehouseByName should never be called without a warehouse value. A blank URL from the service should yield the maintenance message on both endpoints.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON posted by outside systems, picks a forward URL from the forwarding-config service,
  * posts the same JSON there through HttpUtil and writes the remote reply back to the caller. The
- * routing depends on which of warehouseCode and customerID (or companyCode) are present and
- * non-empty. interfaceLogWms routes inline. inventoryWms first tags the body with a businessType
- * and leaves the routing to geturl, which resolves the warehouse by name before choosing. On
+ * routing depends on which of warehouseCode and customerID (or companyCode) hold a non-empty
+ * value; a missing key, a JSON null and an empty string all count as no value. interfaceLogWms
+ * routes on the raw values. inventoryWms first tags the body with a businessType and leaves the
+ * routing to geturl, which resolves a given warehouse by name before choosing. When the chosen
+ * route has no forward URL, both endpoints reply with the same maintenance message. On
  * either endpoint any exception becomes a JSON reply with result "false" and the exception
  * message, and the connection is closed afterwards.
  */
@@ -71,33 +73,15 @@
 			String reqBody = JsonConventUtil.conventReqToJson(req);
 			// 加载数据封装转发URL地址
 			JSONObject jsonObject = (JSONObject) JSONObject.parseObject(reqBody);
-			// Routing: {"warehouseCode":"","customerID":"C1"} goes by customer,
-			// {"warehouseCode":"W1","customerID":""} goes by warehouse, and both non-empty goes by
-			// the pair.
-			if (jsonObject.containsKey("warehouseCode") && jsonObject.containsKey("customerID")) {
-				logger.info("外围系统到WMS接口;JsonContent=" + jsonObject.toString());
-				if(jsonObject.getString("warehouseCode").isEmpty()){
-					String url = businessDataForwardConfigService.getForwardUrlByCustomerCode(jsonObject.getString("customerID"));
-					result = HttpUtil.remoteCallHttpServletByIO(url, jsonObject.toString());
-				}else if(jsonObject.getString("customerID").isEmpty()){
-					String url = businessDataForwardConfigService.getForwardUrlByWarehouseCode(jsonObject.getString("warehouseCode"));
-					result = HttpUtil.remoteCallHttpServletByIO(url, jsonObject.toString());
-				}else{
-					String url = businessDataForwardConfigService.getForwardUrl(jsonObject.getString("warehouseCode"),jsonObject.getString("customerID"));
-					result = HttpUtil.remoteCallHttpServletByIO(url, jsonObject.toString());
-				}
-				logger.info("外围系统到WMS接口;回执信息=" + result);
-			}else if (jsonObject.containsKey("warehouseCode")) {
-				logger.info("外围系统到WMS接口;JsonContent=" + jsonObject.toString());
-				String url = businessDataForwardConfigService.getForwardUrlByWarehouseCode(jsonObject.getString("warehouseCode"));
-				result = HttpUtil.remoteCallHttpServletByIO(url, jsonObject.toString());
-				logger.info("外围系统到WMS接口;回执信息=" + result);
-			}else{
-				logger.info("外围系统到WMS接口;JsonContent=" + jsonObject.toString());
-				String url = businessDataForwardConfigService.getForwardUrlByCustomerCode(jsonObject.getString("customerID"));
-				result = HttpUtil.remoteCallHttpServletByIO(url, jsonObject.toString());
-				logger.info("外围系统到WMS接口;回执信息=" + result);
-			}
+			// Routing: a missing, null or empty warehouseCode goes by customer, e.g.
+			// {"warehouseCode":null,"customerID":"C1"}; {"warehouseCode":"W1","customerID":""} or a
+			// body without customerID goes by warehouse, and both non-empty goes by the pair.
+			logger.info("外围系统到WMS接口;JsonContent=" + jsonObject.toString());
+			String warehouseCode = jsonObject.getString("warehouseCode");
+			// Throws BusinessException when the chosen route has no forward URL.
+			String url = routeForwardUrl(warehouseCode, warehouseCode, jsonObject.getString("customerID"));
+			result = HttpUtil.remoteCallHttpServletByIO(url, jsonObject.toString());
+			logger.info("外围系统到WMS接口;回执信息=" + result);
 			// The remote reply is passed through as-is, so the caller sees exactly what the
 			// forward target returned.
 			pw.write(result);
@@ -148,38 +132,46 @@
 		}
 		
 		/**
-		 * Same routing rules as interfaceLogWms, with companyCode in the place of customerID.
-		 * Warehouse routes use the code of the looked-up warehouse entity, not the raw
-		 * warehouseCode. Throws BusinessException when no URL is found.
+		 * Same routing rules as interfaceLogWms, with companyCode in the place of customerID: a
+		 * missing, null or empty value counts as no value. The route is chosen on the raw
+		 * warehouseCode, but warehouse routes use the code of the looked-up warehouse entity.
+		 * Throws BusinessException when no URL is found.
 		 */
 		public String geturl(String reqBody,JSONObject jsonObject){
 			String url=null;
 			String code = null;
 			logger.info("外围系统到WMS接口;JsonContent=" + reqBody);
-			// The lookup runs before the presence checks, so it also runs when warehouseCode is
-			// absent, with a null name.
-			UumsWarehouseEntity entity= wareHouseService.getWarehouseByName(jsonObject.getString("warehouseCode"));
-			// code stays null when no warehouse matches, and the warehouse-based routes below then
-			// receive null.
-			if(null==entity){
-				code=null;
+			// The warehouse is looked up only when warehouseCode holds a value; a missing, null or
+			// empty warehouseCode routes by companyCode alone and needs no code.
+			String warehouseCode = jsonObject.getString("warehouseCode");
+			if(StringUtils.isNotEmpty(warehouseCode)){
+				UumsWarehouseEntity entity= wareHouseService.getWarehouseByName(warehouseCode);
+				// code stays null when no warehouse matches, and the warehouse-based routes below then
+				// receive null.
+				if(null!=entity){
+					code=entity.getCode();
+				}
+			}
+			// The route is chosen on the raw warehouseCode, so an unmatched warehouse still takes a
+			// warehouse route instead of falling back to companyCode.
+			url = routeForwardUrl(warehouseCode, code, jsonObject.getString("companyCode"));
+			return url;
+		}
+		
+		/**
+		 * Shared routing for both endpoints. The route is chosen on warehouseCode and customerCode,
+		 * where null and empty mean no value: no warehouse routes by customer, a warehouse without
+		 * customer routes by warehouse, and both route by the pair. Warehouse routes receive
+		 * routeWarehouseCode. Throws BusinessException when no URL is found.
+		 */
+		private String routeForwardUrl(String warehouseCode, String routeWarehouseCode, String customerCode){
+			String url=null;
+			if(StringUtils.isEmpty(warehouseCode)){
+				url = businessDataForwardConfigService.getForwardUrlByCustomerCode(customerCode);
+			}else if(StringUtils.isEmpty(customerCode)){
+				url = businessDataForwardConfigService.getForwardUrlByWarehouseCode(routeWarehouseCode);
 			}else{
-				code=entity.getCode();
-			}
-			if (jsonObject.containsKey("warehouseCode") && jsonObject.containsKey("companyCode")) {
-				// An empty warehouseCode routes by companyCode alone, and the resolved code is
-				// ignored.
-				if(jsonObject.getString("warehouseCode").isEmpty()){
-					url = businessDataForwardConfigService.getForwardUrlByCustomerCode(jsonObject.getString("companyCode"));
-				}else if(jsonObject.getString("companyCode").isEmpty()){
-					url = businessDataForwardConfigService.getForwardUrlByWarehouseCode(code);
-				}else{
-					url = businessDataForwardConfigService.getForwardUrl(code,jsonObject.getString("companyCode"));
-				}
-			}else if (jsonObject.containsKey("warehouseCode")) {
-				url = businessDataForwardConfigService.getForwardUrlByWarehouseCode(code);
-			}else{
-				url = businessDataForwardConfigService.getForwardUrlByCustomerCode(jsonObject.getString("companyCode"));
+				url = businessDataForwardConfigService.getForwardUrl(routeWarehouseCode,customerCode);
 			}
 			// isBlank treats null, empty and whitespace-only URLs alike, so a lookup that finds
 			// nothing stops the forward here.
